When the company and work-experience migrations run on a device that already has data, every existing row gets NULL in the new INTEGER flag columns, noApplBtn and current. Code that filters on these flags with a comparison such as noApplBtn = 0 silently skips those older rows, because NULL never equals 0. Existing rows should come out of the upgrade holding 0 in both flags, the same "off" state they effectively had before the columns existed. Values that are already set must not be overwritten, and all other new columns should still start as NULL.

Every migration in this holder follows the same pattern. The constructor passes the model class to AlterTableMigration, and onPreMigrate queues one or more addColumn calls. The base then issues a plain ALTER TABLE ... ADD COLUMN for each queued column. The header comment states the consequence directly: no default is given, so rows already in the table get NULL in every new column. For most of these columns that is fine. A missing companyLogo, quote or recruiterUrl really is unknown. Two columns are different. WorkExperienceColumns adds current as INTEGER, and CompanyNoApplColumn adds noApplBtn as INTEGER. Both names read as on/off flags, and for a row written before the column existed the honest answer is "off". NULL does not carry that meaning.

The model classes probably map these to boolean fields and read NULL back as false. The model layer therefore looks fine, but SQL does not agree. Take a company row stored before the upgrade. After CompanyNoApplColumn runs today, its noApplBtn is NULL. A query with WHERE noApplBtn = 0 does not return that row, and one with WHERE noApplBtn != 1 does not return it either. A work-experience row has the same problem with current: it becomes invisible to both current = 0 and current = 1. New rows written through the model probably always carry an explicit value, so the database ends up with a mix of 0 and NULL for the same meaning. That mixture is what I want to remove.

SQLite can attach a DEFAULT to ADD COLUMN, and that would fill existing rows in one step. However, the only tool these migrations use is addColumn(SQLiteType, String), which takes a type and a name and nothing else. Smuggling a DEFAULT clause into the column name would be a hack that depends on how the base assembles its statement. The cleaner route is to let the base run its ALTER TABLE unchanged and then run an UPDATE that sets the column to 0 wherever it is still NULL. This also leaves the table definition itself alone. Future inserts behave exactly as they do now, and only the rows that predate the migration are touched.

The WHERE ... IS NULL condition matters. If a migration object ever runs against a table where the column already holds values, the backfill leaves those values as they are. The same holds if the base decides the column is already present and does not add it. The backfill can never overwrite a 1 with a 0. It only turns the NULLs that ADD COLUMN produced into the intended default.

Because the same mechanism serves two unrelated tables, I want it in one place rather than copied into both classes. I will add an abstract nested base that extends AlterTableMigration and keeps its own copy of the table class, since the constructor already receives it. It offers a backfillColumn(columnName, sqlValue) method that onPreMigrate can call next to the matching addColumn. It also overrides migrate(DatabaseWrapper) to call super.migrate first and then execute one UPDATE per queued backfill, in queued order. Running super first is essential: the UPDATE can only refer to the column once the ALTER TABLE has created it.

I resolve the table name inside migrate through FlowManager.getTableName, not at queue time, so nothing touches FlowManager's adapters before the migration actually runs. That name is probably already quoted the same way the base quotes it for ALTER TABLE. I wrap the column name in backticks myself. This is not cosmetic: CURRENT is an SQLite keyword, and quoting avoids any parsing doubt in SET `current` = 0. The value is spliced in as a literal. That is acceptable only because callers pass fixed constants, so the method's comment says it must be a constant SQL literal. After running, the base clears its queued lists, so a reused migration instance does not replay stale backfills.

WorkExperienceColumns and CompanyNoApplColumn will extend the new base instead of AlterTableMigration directly. Their constructors keep the same signatures, so the registrations that build them with new DataModelColumns.WorkExperienceColumns(WorkExperienceDataModel.class) and new DataModelColumns.CompanyNoApplColumn(CompanyDataModel.class) still compile. They are still AlterTableMigration instances for the migration list. Each onPreMigrate gains one backfillColumn call with "0", placed after the addColumn it belongs to. The department column in the same work-experience migration gets no backfill and stays NULL for old rows, as does CompanyWebsiteColumn's companyWebsite on the company table.

Several comments need mending so they stay true. The file header says rows get NULL in each new column, and that must now name the two exceptions. The holder's Javadoc says the class has no members of its own, and it now holds a shared abstract base. CompanyNoApplColumn's Javadoc should mention the backfill. The comment in WorkExperienceColumns about column order remains accurate. I add a short note explaining why current is backfilled. The new base needs java.util.ArrayList and java.util.List, so those imports come with it. The DBFlow types stay fully qualified, like everywhere else in the file.

Here is how one upgrade plays out. A work-experience table holds one row and lacks both new columns. Today, after WorkExperienceColumns runs, the row has department NULL and current NULL. With the change it has department NULL and current 0. A company row goes from noApplBtn NULL to noApplBtn 0. If a company row already held noApplBtn 1 when the migration met it, it keeps 1, because the UPDATE only matches NULL.

A test should open a database at the old schema, insert one row into each of the two tables, and run the two migrations. It should then assert three things: current and noApplBtn read back as 0, department and companyWebsite are still NULL, and a row whose flag was already 1 before the backfill keeps 1. It should also check that a query on current = 0 now returns the pre-existing row.

@@ -4,7 +4,9 @@
  * constructor. Its onPreMigrate queues ADD COLUMN statements with addColumn, and the base runs
  * them in queued order when the migration executes. Three classes target ApplicationDataModel, two
  * target CompanyDataModel and two target PdfApplicationDataModel, and no column name repeats
- * within one table. Rows already present get NULL in each new column, because no default is given.
+ * within one table. Rows already present get NULL in each new column, because no default is given,
+ * except where a migration backfills its column: existing work experience rows get 0 in current
+ * and existing company rows get 0 in noApplBtn.
  */
 package app.data.query;
 
@@ -21,11 +23,52 @@
 import de.solvitia.talentcube.database.model.VideoQuestionDataModel;
 import de.solvitia.talentcube.database.model.WorkExperienceDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final holder with no members of its own; the migrations are the public static nested classes
- * below.
+ * Final holder with no members of its own apart from the shared abstract base below; the
+ * migrations are the public static nested classes that follow it.
  */
 public final class DataModelColumns {
+    /**
+     * Alter-table migration that can also fill a newly added column in the rows the table already
+     * holds. Each backfill runs after the base has executed its ADD COLUMN statements, in queued
+     * order, and only touches rows where the column is still NULL.
+     */
+    public abstract static class BackfillingAlterTableMigration<TModel> extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<TModel> {
+        private final Class<TModel> table;
+        private final List<String> backfillColumns = new ArrayList<>();
+        private final List<String> backfillValues = new ArrayList<>();
+
+        protected BackfillingAlterTableMigration(Class<TModel> table) {
+            super(table);
+            this.table = table;
+        }
+
+        /**
+         * Queues a backfill of columnName with sqlValue, which must be a constant SQL literal.
+         * Call it from onPreMigrate together with the matching addColumn.
+         */
+        protected void backfillColumn(String columnName, String sqlValue) {
+            backfillColumns.add(columnName);
+            backfillValues.add(sqlValue);
+        }
+
+        @Override
+        public void migrate(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+            super.migrate(database);
+            String tableName = com.raizlabs.android.dbflow.config.FlowManager.getTableName(table);
+            for (int i = 0; i < backfillColumns.size(); i++) {
+                String column = "`" + backfillColumns.get(i) + "`";
+                database.execSQL("UPDATE " + tableName + " SET " + column + " = " + backfillValues.get(i)
+                        + " WHERE " + column + " IS NULL");
+            }
+            backfillColumns.clear();
+            backfillValues.clear();
+        }
+    }
+
     /**
      * SQLite refuses ADD COLUMN for a name the table already has, so this and every other
      * migration here may only run on a schema that still lacks its columns; otherwise the upgrade
@@ -63,7 +106,7 @@
         }
     }
 
-    public static class WorkExperienceColumns extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<WorkExperienceDataModel> {
+    public static class WorkExperienceColumns extends BackfillingAlterTableMigration<WorkExperienceDataModel> {
         public WorkExperienceColumns(Class<WorkExperienceDataModel> table) {
             super(table);
         }
@@ -74,6 +117,9 @@
             // current is INTEGER while department is TEXT; SQLite appends both after the table's
             // existing columns, department first.
             addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.INTEGER, "current");
+            // Existing rows get 0 rather than NULL so that filters on current match them;
+            // department stays NULL for those rows.
+            backfillColumn("current", "0");
         }
     }
 
@@ -90,10 +136,10 @@
     }
 
     /**
-     * Adds noApplBtn as INTEGER; CompanyWebsiteColumn adds the other new column to this same
-     * table.
-     */
-    public static class CompanyNoApplColumn extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<CompanyDataModel> {
+     * Adds noApplBtn as INTEGER and sets it to 0 in company rows that already exist;
+     * CompanyWebsiteColumn adds the other new column to this same table.
+     */
+    public static class CompanyNoApplColumn extends BackfillingAlterTableMigration<CompanyDataModel> {
         public CompanyNoApplColumn(Class<CompanyDataModel> table) {
             super(table);
         }
@@ -102,6 +148,7 @@
         @Override
         public void onPreMigrate() {
             addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.INTEGER, "noApplBtn");
+            backfillColumn("noApplBtn", "0");
         }
     }
 
